The drive screen block always sets the lowest bit of its change flags before handing them to the screen. Every compose of the block therefore tells the screen to recompose in full, even when the state, view model and callbacks it carries are the ones it was built with. Callers that build a block around unchanged values have no way to let the screen skip that work. Blocks should be able to pass the caller's flags through untouched when asked. Every existing way of building a block must keep behaving exactly as it does now, including the 6-becomes-7 result of the shorthand.

Today compose has a single path. It calls DriveComposables.showDriveScreen with the twenty-six stored values and the composer, and it passes the flags as changed | 1. The shorthand constructor fills changed with 6, so the screen receives 7. An odd value such as 5 goes through as 5. A block has no way to hand the screen its flags exactly as the caller gave them, because the OR is written into the call.

In the usual composer convention the lowest bit of the change flags is probably the "forced" marker. A restart has to set it, and the root content composing a fresh block wants it as well. Not every use of the block is like that, though. A caller that knows the block carries the same uiState, viewModel and callbacks as before would rather let showDriveScreen check its arguments and skip the work. The class offers no way to ask for that. The only fix is to build the flags so that the OR looks redundant, but that fails because the OR always leaves bit 0 set.

I want a per-block choice, stored the same way as everything else in the class: a final field assigned once in a constructor and then only read. I'll add a boolean forceRecompose next to changed. compose then sends forceRecompose ? changed | 1 : changed. With the flag true, the value that reaches the screen is bit for bit what it is now. With the flag false, the caller's flags go out unchanged.

The code suggests two other designs, and I reject both. I could hide the decision inside the changed value, for example by reserving another bit to mean "do not force". That would give the flags a meaning the screen never defined, and it would quietly change what the screen gets for any caller that already passes such a bit. I could also add a second compose-like method. But compose is the override the base ScreenLambda calls, and per the header comment it must stay the only route by which the values reach the screen. A field read inside compose keeps that single route.

Compatibility depends on the constructors. DriveComposables builds blocks in two places, with either the 26-argument shorthand or the 27-argument form that takes changed. Both must still compile and still force recomposition. The 27-argument constructor therefore stays with its exact parameter list but now delegates to a new 28-argument constructor, passing true. The new constructor holds the assignments, including the new field. The shorthand keeps delegating to the 27-argument form, so its comment about 6 reaching the screen as 7 stays true without change. No callback moves, so the ordering warning on the raw FunctionN fields still holds as written.

Three comments need updating. The class comment should say that forcing is the default and that it can be turned off. The comment on changed says compose always sets the lowest bit, and that now holds only when forceRecompose is true. The comment inside compose needs to describe both outcomes. The new field gets its own short comment stating that the constructors without the argument set it to true.

Examples show the effect. A block from the shorthand has changed 6 and forceRecompose true, and showDriveScreen receives 7, as today. A block from the 27-argument constructor with changed 5 still sends 5. A block from the new constructor with changed 6 and forceRecompose false sends 6 where it would have sent 7 before. With changed 5 and the flag false it sends 5, the same as the forced case, because bit 0 is already set. The option cannot clear a bit the caller set; it only stops the block from adding one.

A test should pin down each case: the shorthand yields 7, the 27-argument form yields changed | 1 for even and odd values, and the new form with false yields changed exactly. It should also check that the twenty-six values still arrive in constructor order, since all three constructors now chain together. Whether showDriveScreen really skips on an unforced call probably depends on its own comparison of arguments. That still has to be checked, but it does not affect what this block sends.

@@ -14,7 +14,9 @@
 
 /**
  * The drive screen as a composable block: the root content composes it as is (changed 6), its
- * restart with the caller's changed.
+ * restart with the caller's changed. By default every compose forces the screen to recompose;
+ * a block built with forceRecompose false passes the caller's flags unchanged, so the screen may
+ * skip when its arguments are unchanged.
  */
 public final class DriveScreenBlock extends ScreenLambda {
     /**
@@ -54,9 +56,15 @@
     public final Function1 onConfirmShare;
     public final Function0 onDismissShare;
     /**
-     * These are the caller's change flags; compose sets their lowest bit before passing them on.
+     * These are the caller's change flags; compose sets their lowest bit before passing them on
+     * when forceRecompose is true.
      */
     public final int changed;
+    /**
+     * Whether compose marks the call as forced by setting the lowest bit of changed. True for
+     * blocks built through the constructors that take no such argument.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Shorthand that fills changed with 6; through compose that value reaches showDriveScreen as 7
@@ -67,9 +75,16 @@
     }
 
     /**
+     * Keeps the caller's flags and forces recomposition on every compose.
+     */
+    public DriveScreenBlock(UiState uiState, FilesViewModel viewModel, Function2 onOpenItem, Function0 onStart, Function1 onSelectItem, Function0 onTitleClick, Function0 onMenuAction, Function1 onCreateFolder, Function1 onOpenFolder, Function3 onRename, Function3 onItemCommand, Function2 onFileCommand, Function1 onShareText, Function2 onFolderCommand, Function0 onRefresh, Function0 onDismissInfo, Function0 onTitleMenu, Function1 onTopBarAction, Function1 onSearchChange, Function1 onFilterChange, Function0 onClearSearch, Function1 onSortChange, Function2 onSelectionCommand, Function0 onLoadMore, Function1 onConfirmShare, Function0 onDismissShare, int changed) {
+        this(uiState, viewModel, onOpenItem, onStart, onSelectItem, onTitleClick, onMenuAction, onCreateFolder, onOpenFolder, onRename, onItemCommand, onFileCommand, onShareText, onFolderCommand, onRefresh, onDismissInfo, onTitleMenu, onTopBarAction, onSearchChange, onFilterChange, onClearSearch, onSortChange, onSelectionCommand, onLoadMore, onConfirmShare, onDismissShare, changed, true);
+    }
+
+    /**
      * Stores each argument as given, with no null checks.
      */
-    public DriveScreenBlock(UiState uiState, FilesViewModel viewModel, Function2 onOpenItem, Function0 onStart, Function1 onSelectItem, Function0 onTitleClick, Function0 onMenuAction, Function1 onCreateFolder, Function1 onOpenFolder, Function3 onRename, Function3 onItemCommand, Function2 onFileCommand, Function1 onShareText, Function2 onFolderCommand, Function0 onRefresh, Function0 onDismissInfo, Function0 onTitleMenu, Function1 onTopBarAction, Function1 onSearchChange, Function1 onFilterChange, Function0 onClearSearch, Function1 onSortChange, Function2 onSelectionCommand, Function0 onLoadMore, Function1 onConfirmShare, Function0 onDismissShare, int changed) {
+    public DriveScreenBlock(UiState uiState, FilesViewModel viewModel, Function2 onOpenItem, Function0 onStart, Function1 onSelectItem, Function0 onTitleClick, Function0 onMenuAction, Function1 onCreateFolder, Function1 onOpenFolder, Function3 onRename, Function3 onItemCommand, Function2 onFileCommand, Function1 onShareText, Function2 onFolderCommand, Function0 onRefresh, Function0 onDismissInfo, Function0 onTitleMenu, Function1 onTopBarAction, Function1 onSearchChange, Function1 onFilterChange, Function0 onClearSearch, Function1 onSortChange, Function2 onSelectionCommand, Function0 onLoadMore, Function1 onConfirmShare, Function0 onDismissShare, int changed, boolean forceRecompose) {
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.onOpenItem = onOpenItem;
@@ -97,12 +112,14 @@
         this.onConfirmShare = onConfirmShare;
         this.onDismissShare = onDismissShare;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     protected void compose(Composer composer, Object scope) {
-        // Passes all twenty-six stored values plus the composer; the flags go out as changed | 1,
-        // so 6 becomes 7 and an odd value such as 5 stays 5.
-        DriveComposables.showDriveScreen(uiState, viewModel, onOpenItem, onStart, onSelectItem, onTitleClick, onMenuAction, onCreateFolder, onOpenFolder, onRename, onItemCommand, onFileCommand, onShareText, onFolderCommand, onRefresh, onDismissInfo, onTitleMenu, onTopBarAction, onSearchChange, onFilterChange, onClearSearch, onSortChange, onSelectionCommand, onLoadMore, onConfirmShare, onDismissShare, composer, changed | 1);
+        // Passes all twenty-six stored values plus the composer. When forceRecompose is true the
+        // flags go out as changed | 1, so 6 becomes 7 and an odd value such as 5 stays 5;
+        // otherwise they go out as given, so 6 stays 6.
+        DriveComposables.showDriveScreen(uiState, viewModel, onOpenItem, onStart, onSelectItem, onTitleClick, onMenuAction, onCreateFolder, onOpenFolder, onRename, onItemCommand, onFileCommand, onShareText, onFolderCommand, onRefresh, onDismissInfo, onTitleMenu, onTopBarAction, onSearchChange, onFilterChange, onClearSearch, onSortChange, onSelectionCommand, onLoadMore, onConfirmShare, onDismissShare, composer, forceRecompose ? changed | 1 : changed);
     }
 }
